Starting a load after an earlier one was stopped does not give a clean second load. Messages the stopped load still sends are treated as if they came from the new one, so the list can become usable and the listener can be told that loading is done while the new load is still running. If the first load had finished, the list even stays enabled through the whole second load. The two loads may also fill the data at the same time. A restarted load should behave like the first: the list stays disabled until that load is done, nothing from an earlier load reaches the listener once a newer one has started, and loads never overlap.

The helper allows a second load on the same instance: `start()` does nothing until `destroy` is called, and after that it sets `isLoading`, calls `startLoading` and launches a new `LoadDatasTask`. The fragments that use the helper call both `start()` and `destroy()`. Whether one of them does so in that order on a single instance still has to be checked, but the class plainly offers it, and the second load does not get the same treatment as the first.

The root of the trouble is that every task passes the same object to the listener, in `loadDatas(mHandler)`. A message carries nothing that says which load it belongs to. The `istop` flag does not help here, because it is read once in `run()`, before `startTask()`, and its own comment says that stopping in the middle of a load relies on the listener's `stopLoadDatas`. A worker already inside `loadDatas` can therefore go on posting after it is stopped.

Take a load A that is stopped halfway and a load B started right after it. A is still in `loadDatas` and, on its way out, posts LOADING_DONE. Today that message goes to `mHandler`, which cannot tell it from B's, so the list is enabled and the listener hears that loading is done while B has barely begun. A late LOADING_ITEM from A is passed on in the same way, and a listener that collects rows from those messages would probably show such an app twice. With a handler per load, A's message arrives when `mLoadDatasTask` is already B, the comparison with A's own task fails, and the message is dropped. B's LOADING_DONE passes the same comparison and is handled as usual.

A second example needs no late message at all. Load A finishes, so the list is enabled; then comes `destroy()` and `start()`. Nothing in the present `start()` turns the list off again, so its enabled state stays true through all of load B, although the header comment describes a list that is disabled until LOADING_DONE arrives. Calling `setEnabled(false)` next to `isLoading = true` makes it false from the start of B until B reports that it is done. On the very first `start()` the call changes nothing, since the list is already disabled from construction.

I keep `mHandler` as the one place where messages are acted on and give each task a small handler that forwards to it. Building it with `mHandler.getLooper()` matters: a no-argument Handler created in the task would bind to whichever thread calls `start()`, whereas today the messages are handled on the thread that builds the helper. The alternative of clearing queued messages from `mHandler` when a load stops is weaker, because it only removes what is already queued and misses whatever the old worker posts a moment later.

I also considered dropping everything as soon as a load is stopped, and decided against it. The listener may depend on the final message of a stopped load to take down its loading indicator, and with no new load running that message harms nobody. So the test is whether a later load has been started, not whether this one was stopped. If a late LOADING_DONE enables the list between `destroy()` and `start()`, the new call in `start()` disables it again.

Filtering messages does not stop two workers from being inside `loadDatas` together, and both would probably write to the same data lists. A lock held around the `istop` check and `startTask()` makes the second worker wait until the first has returned. Checking `istop` inside the lock means that a load which was stopped while waiting never begins. This also helps a listener that keeps the handler in a field, since the field is not overwritten while the earlier load is still posting through it. I make `istop` volatile because it is set from a different thread than the worker that reads it.

There are costs. If the listener's `loadDatas` is slow to react to a stop, the second load begins later than it does today, with the loading state already on display. A `loadDatas` that never returned would block every later load; I accept that, because the alternative is two loads filling one list. Only the workers take the lock, so the thread that calls `start()` does not wait. A listener that counts `startLoading` against `stopLoading` would see one call fewer for a superseded load, which should be checked in the fragments.

A second load that ends in NO_DATA now leaves the list disabled, as a first load does according to the header comment, which names only LOADING_DONE as the end of that state. This is a difference from today when an earlier load had enabled the list, but it follows directly from treating both loads alike.

Tests should use a fake listener whose `loadDatas` blocks on a latch. Start, destroy and start again, then release the first load and let it post LOADING_DONE: the listener must not hear of it, the list must stay disabled, and the second `loadDatas` must not begin before the first returns. The second load's LOADING_DONE must then enable the list. One more case should pin down that a stopped load with no successor still delivers its last message. The comments on the handler and on the listener's `loadDatas` need to state the new rule too, since whoever implements the listener has to know that a handler is good for one load only.

@@ -2,9 +2,10 @@
  * Shows sectioned AppData in a list with a pinned header. MyAdapter flattens mDatas, a list of
  * sections, into one run of positions, while header binding, item views, clicks and the loading
  * work itself go to AppManagerViewLoadListener. start() runs the listener's loadDatas on a worker
- * thread with mHandler, through which the listener posts LOADING_DONE, NO_DATA or LOADING_ITEM
- * back. The handler then tells the listener and refreshes the adapter. The list stays disabled
- * from construction until LOADING_DONE arrives.
+ * thread with a handler made for that load, through which the listener posts LOADING_DONE, NO_DATA
+ * or LOADING_ITEM back. As long as no later load has started, mHandler then tells the listener and
+ * refreshes the adapter. Loads never overlap in loadDatas. The list is disabled from construction,
+ * and again by each start() that begins a load, until LOADING_DONE arrives.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -47,7 +48,14 @@
      */
     protected boolean isLoading;
 
+    /**
+     * The load started last, kept after destroy; messages of any earlier load are dropped.
+     */
     protected LoadDatasTask mLoadDatasTask;
+    /**
+     * Held by a worker while it is in the listener's loadDatas, so loads run one at a time.
+     */
+    private final Object mLoadLock = new Object();
     protected LayoutInflater mLayoutInflater;
     protected AppManagerViewLoadListener mAppManagerViewLoadListener;
 
@@ -183,7 +191,8 @@
     };
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this helper, so the
+     * The no-argument Handler binds to the looper of the thread that builds this helper. The
+     * handler of each load shares that looper and passes its messages on to this one, so the
      * listener's posts from the worker thread are handled there.
      */
     private final Handler mHandler = new Handler() {
@@ -214,23 +223,42 @@
 
     class LoadDatasTask extends Thread {
         /**
-         * Checked only once, before loading begins; stopping mid-load relies on the listener's
-         * stopLoadDatas.
+         * Checked only once, when this load gets its turn and before loading begins; stopping
+         * mid-load relies on the listener's stopLoadDatas. Volatile because it is set from another
+         * thread than the worker.
          */
-        private boolean istop;
+        private volatile boolean istop;
+
+        /**
+         * Given to the listener for this load only. Passes messages on to mHandler until a later
+         * load is started; from then on they are dropped, so they cannot be taken for messages of
+         * the later load.
+         */
+        private final Handler mTaskHandler = new Handler(mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mLoadDatasTask == LoadDatasTask.this) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
 
         public LoadDatasTask() {
             istop = false;
         }
 
         public void run() {
-            if (!istop) {
-                startTask();
+            // An earlier, stopped load may still be inside loadDatas; wait until it has returned.
+            // This load may itself be stopped meanwhile, so istop is checked after the wait.
+            synchronized (mLoadLock) {
+                if (!istop) {
+                    startTask();
+                }
             }
         }
 
         private void startTask() {
-            mAppManagerViewLoadListener.loadDatas(mHandler);
+            mAppManagerViewLoadListener.loadDatas(mTaskHandler);
 
         }
 
@@ -247,6 +275,8 @@
         if (!isLoading) {
             Logger.i("loading");
             isLoading = true;
+            // An earlier load may have left the list enabled; LOADING_DONE enables it again.
+            mFreeRockMorePagesListView.setEnabled(false);
             mAppManagerViewLoadListener.startLoading();
             mLoadDatasTask = new LoadDatasTask();
             mLoadDatasTask.start();
@@ -281,6 +311,9 @@
 
         /**
          * Runs on the worker thread and reports only through the handler, with the codes above.
+         * The handler is good for this one load: messages that arrive after a later load has
+         * started are dropped. A later load waits until this method has returned, so it should
+         * return soon after stopLoadDatas.
          */
         public void loadDatas(Handler handler);
 
